The manual-save container tests check only part of what a user relies on. Nothing checks that save and cancel stay out of sight while a field is only viewed, or that they go away after a save or cancel. Nothing checks that a second validation reason replaces the first, that an invalid edit can still be cancelled, or that a read-only field opens again once it becomes editable. Save's visibility is also judged from the button alone, so a hidden parent goes unnoticed. Please cover the whole cycle and keep every existing check at least as strict.

The container has one cycle: the field is viewed, a tap opens it, the user types, validation answers, and save or cancel ends the edit. The present tests touch most of those points once, but they stop at the moment something is reported. After `completed.single().request` is read, no test asks what the field looks like once it goes back to viewing. That return is where a container with its own buttons can most easily go wrong, because the buttons and the error area have to disappear again.

The listener explains part of the gap. As the header comment says, it binds each incomplete edit back, so the container shows the state it has just reported. A complete edit is only recorded. That is reasonable, because after a save the real host probably binds a fresh field and not the old one. I keep the listener as it is, let the tests that need it bind the field for viewing themselves, and say so in the header comment. If the listener bound completed edits as well, every test would depend on the state carried by a completed `ViewInfo`, which none of them states today.

The second weakness is how visibility is judged. After the tap, the first test asserts that `saveBtn.visibility` is `View.VISIBLE`. In Android that property describes only the view's own flag. If the container kept the button inside a row and forgot to show the row, the button's flag would still be `VISIBLE`, the test would pass, and the user would see no button. The opposite check, that a button is gone, is worse off: a container that hides the row and leaves the button's own flag alone would be correct, yet an assertion on the flag would reject it.

So I want one question that works in both directions: is this view shown within the field? The helper `isShownInField` walks from the view through its parents up to `fieldView` and requires each of them to be `VISIBLE`. It also answers false when the lookup finds nothing, because a container may just as well take its editing views out of the field as hide them. That null check has to be explicit. `generateSequence` with a null seed gives an empty sequence, and `all` on an empty sequence is true, so without it a missing button would count as shown.

The platform already has `View.isShown`, which sounds like the same thing. It returns false, however, whenever the chain of parents does not end at a window's view root, and the field in this test is probably never attached to a window. Every positive assertion would then fail for a reason unrelated to the container. Attaching the field to an activity would fix that, but it brings in a theme and a lifecycle that these tests do not otherwise need. Stopping the walk at `fieldView` is enough, since the container only controls what lies inside the field.

With the helper in place, the first test can describe both sides of the tap. Before it, neither save nor cancel is shown. After it, both are shown and the error area is not, since no validation result has arrived yet. For the save button the new check replaces the one on its own flag. It is strictly stronger, because the button itself is the first view in the walk. Take a `VISIBLE` button in a `GONE` row: the present assertion compares `VISIBLE` with `VISIBLE` and passes, while `isShownInField(saveBtn)` is false and the test fails as it should.

The failed validation step needs a little more as well. Today it checks that save is disabled and that "Enter a number" is shown. It does not say that the rejected value is still the pending edit, that nothing has been completed, or that cancel remains usable. I assert all three there. The check on `cancelBtn.isEnabled` has to be explicit, because `performClick` runs the click listener even on a disabled view. A test that only clicks cancel would pass although a real touch on the disabled button would do nothing, and the user would be stuck with an edit that can be neither saved nor dropped.

The next case is a second failure. The first test goes from one failed result straight to a valid one, so the message is set only once. Suppose a container fills in the message only when the error area first appears. For "3.5x" it shows "Enter a number", which is all the present test looks at. In the new case the edit then becomes -1.0 with the reason "Enter zero or more". Such a container would still show "Enter a number", and the comparison with "Enter zero or more" fails. Save must also stay disabled and the error area visible, because the edit is still invalid.

The save case continues past the report. It starts in `EDITING`, makes 8.0 the pending edit, hands over a valid result, clicks save and checks that 8.0 is what is completed. It then binds a field whose content is 8.0, as a host would after storing the value, and expects both buttons to be gone. I send the valid result before the click on purpose, because whether an edit can be saved before any validation has answered is a separate question, and I do not want this case to settle it by accident.

The read-only test has a blind spot of its own. It binds an editable field, binds it again as not editable, taps, and expects `unfinished` to be empty. A container that loses its tap handling on every second bind would also leave `unfinished` empty, and so would pass for the wrong reason. I keep the test, add that save is not shown, and put a mirrored case next to it. That case binds the field as read-only, taps and expects nothing, then binds it as editable and taps again. The second tap must leave exactly one entry in `unfinished`, with the state `EDITING`. With the faulty container, `single()` finds an empty list and throws, so the fault shows.

A separate case suits that better than a longer version of the old test. The old name promises only that a read-only field does not open, and a failure in the opposite direction would be reported under a misleading title. Because each test gets its own instance of the class, the recorded lists start empty, and `single()` can be used without clearing anything.

Cancelling gets its difficult variant too. The present test cancels 8.0 without any failed result before it. The new one cancels "3.5x" after "Enter a number" has been shown. It expects a completed edit without a request, just as for 8.0. It then binds the field for viewing and expects the error area and both buttons to be out of sight. A reason that stayed on screen next to the untouched value would tell the user that the stored value is wrong.

Two smaller pieces support this. Several tests now tap the field, so the lookup of `activeContainerV` and its click move into `tapField`, and the cancel button gets a getter beside the others. Like them, it looks the view up at each access, which matters more now that tests continue across several binds. I leave the construction of `EditRequest` written out in each test, because the tests pass both text and numbers and the literal calls show plainly which value is pending.

One thing I leave open. I do not assert whether save is enabled between a new edit and the validation result that follows it, because the present tests check that only after the result and the intended behaviour in between still has to be checked. The expectations about viewing follow from what a manual-save field is for, and the container probably meets them already. If one of them fails, I would treat that as a fault in the container and not as a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Drives a field view built with the manual-save container through a tap, an edit, validation,
  * save and cancel. The stub editor and display only put a plain TextView in place. A listener
  * records every complete and incomplete edit and binds each incomplete one back, so the container
- * shows the state it has just reported. The tests then read the save button, message and error
- * views by id.
+ * shows the state it has just reported. A complete edit is only recorded, so a test that goes on
+ * to viewing binds the field itself. The tests then read the save button, cancel button, message
+ * and error views by id.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.container
 
@@ -97,15 +98,35 @@
     private val saveBtn get() = fieldView.findViewById<Button>(R.id.saveBtn)
     private val messageTv get() = fieldView.findViewById<TextView>(R.id.messageTv)
     private val errorCl get() = fieldView.findViewById<View>(R.id.errorCl)
+    private val cancelBtn get() = fieldView.findViewById<Button>(R.id.cancelBtn)
+
+    /** Opens the field the way a user does. */
+    private fun tapField() {
+        fieldView.findViewById<View>(R.id.activeContainerV).performClick()
+    }
+
+    /**
+     * Whether [view] is shown within the field. A missing view is not, and neither is a visible
+     * one inside a hidden parent.
+     */
+    private fun isShownInField(view: View?): Boolean =
+        view != null && generateSequence(view) { if (it === fieldView) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
     @Test
     fun anInvalidEditDisablesSaveAndShowsItsReasonUntilTheEditIsValidAgain() {
         fieldView.bind(ViewInfo(field))
-        fieldView.findViewById<View>(R.id.activeContainerV).performClick()
+        // Until the tap there is nothing to save or cancel.
+        assertFalse(isShownInField(saveBtn))
+        assertFalse(isShownInField(cancelBtn))
+
+        tapField()
         // The tap is reported as one unfinished edit carrying the EDITING state, which the
         // listener binds back.
         assertEquals(ViewInfo.State.EDITING, unfinished.single().state)
-        assertEquals(View.VISIBLE, saveBtn.visibility)
+        assertTrue(isShownInField(saveBtn))
+        assertTrue(isShownInField(cancelBtn))
+        assertFalse(isShownInField(errorCl))
 
         fieldView.onIncompleteEdit(EditRequest(field, "3.5x", false, EditRequest.EditType.UPDATE))
         // Validation arrives apart from the edit. A failed result disables save and shows its
@@ -114,6 +135,10 @@
         assertFalse(saveBtn.isEnabled)
         assertEquals("Enter a number", messageTv.text.toString())
         assertEquals(View.VISIBLE, errorCl.visibility)
+        // The rejected value stays pending, and the user can still back out of it.
+        assertEquals("3.5x", unfinished.last().request!!.request)
+        assertTrue(completed.isEmpty())
+        assertTrue(cancelBtn.isEnabled)
 
         // A valid result after the corrected value enables save and hides the error again.
         fieldView.onIncompleteEdit(EditRequest(field, 3.5, false, EditRequest.EditType.UPDATE))
@@ -127,15 +152,60 @@
     }
 
     @Test
+    fun aSecondReasonReplacesTheFirstWhileTheEditStaysInvalid() {
+        fieldView.bind(ViewInfo(field, ViewInfo.State.EDITING))
+        fieldView.onIncompleteEdit(EditRequest(field, "3.5x", false, EditRequest.EditType.UPDATE))
+        fieldView.onValidationStateChanged(ValidationResult(false, "Enter a number"))
+
+        // Now a number, but still not an acceptable one.
+        fieldView.onIncompleteEdit(EditRequest(field, -1.0, false, EditRequest.EditType.UPDATE))
+        fieldView.onValidationStateChanged(ValidationResult(false, "Enter zero or more"))
+
+        assertFalse(saveBtn.isEnabled)
+        assertEquals("Enter zero or more", messageTv.text.toString())
+        assertTrue(isShownInField(errorCl))
+    }
+
+    @Test
+    fun aSavedFieldBoundForViewingNoLongerShowsItsButtons() {
+        fieldView.bind(ViewInfo(field, ViewInfo.State.EDITING))
+        fieldView.onIncompleteEdit(EditRequest(field, 8.0, false, EditRequest.EditType.UPDATE))
+        fieldView.onValidationStateChanged(ValidationResult(true, null))
+        saveBtn.performClick()
+        assertEquals(8.0, completed.single().request!!.request)
+
+        // The field comes back with the saved value, in the state it had before any tap.
+        fieldView.bind(ViewInfo(field.newBuilder().setContent(8.0).build()))
+
+        assertFalse(isShownInField(saveBtn))
+        assertFalse(isShownInField(cancelBtn))
+    }
+
+    @Test
     fun aFieldBoundAgainAsReadOnlyNoLongerOpensItsEditorOnATap() {
         fieldView.bind(ViewInfo(field))
         // Binding again with editable set to false must stop a tap from opening the editor, so
         // nothing is reported as unfinished.
         fieldView.bind(ViewInfo(field.newBuilder().setEditable(false).build()))
 
-        fieldView.findViewById<View>(R.id.activeContainerV).performClick()
+        tapField()
 
         assertTrue(unfinished.isEmpty())
+        assertFalse(isShownInField(saveBtn))
+    }
+
+    @Test
+    fun aFieldBoundAgainAsEditableOpensItsEditorOnATap() {
+        fieldView.bind(ViewInfo(field.newBuilder().setEditable(false).build()))
+        tapField()
+        assertTrue(unfinished.isEmpty())
+
+        // The read-only binding must not cost the field its tap for good.
+        fieldView.bind(ViewInfo(field))
+        tapField()
+
+        assertEquals(ViewInfo.State.EDITING, unfinished.single().state)
+        assertTrue(isShownInField(saveBtn))
     }
 
     @Test
@@ -146,8 +216,24 @@
         fieldView.onIncompleteEdit(EditRequest(field, 8.0, false, EditRequest.EditType.UPDATE))
 
         // Cancel reports a completed edit with no request, which drops the 8.0.
-        fieldView.findViewById<Button>(R.id.cancelBtn).performClick()
+        cancelBtn.performClick()
 
         assertNull(completed.single().request)
     }
+
+    @Test
+    fun cancellingAnInvalidEditLeavesNoReasonBehind() {
+        fieldView.bind(ViewInfo(field, ViewInfo.State.EDITING))
+        fieldView.onIncompleteEdit(EditRequest(field, "3.5x", false, EditRequest.EditType.UPDATE))
+        fieldView.onValidationStateChanged(ValidationResult(false, "Enter a number"))
+
+        cancelBtn.performClick()
+        assertNull(completed.single().request)
+
+        // Back in viewing, the untouched value must not look like a wrong one.
+        fieldView.bind(ViewInfo(field))
+        assertFalse(isShownInField(errorCl))
+        assertFalse(isShownInField(saveBtn))
+        assertFalse(isShownInField(cancelBtn))
+    }
 }
